The Lottie network cache in this helper fails silently. If the cache directory cannot be cleared or created, the failure is hidden: the results of the delete and mkdirs calls are simply dropped. A failed download is not reported, and its partial temp file stays on disk. A lookup that misses gives no clue that only an unfinished temp file exists. If MD5 is unavailable, keys are truncated without any notice. I want these cases to show up in logcat, along with hits, misses and written byte counts, plus one readable summary of a key's cache state. Results and exceptions must not change.

The cache half of this class works as a pipeline. cacheFileName turns a key into a file name: it strips every non-word character, hashes the result with MD5 when it is too long, and adds a ".temp" prefix to the extension for in-progress files. getCacheDir resolves "lottie_network_cache" under the context's cache directory. writeToCache streams a download into the temp-named file, and findCachedFile probes the JSON, ZIP and GZIP names in order. None of these steps writes a log line. The only Log calls in the class belong to the permission-result and user-state callbacks, so nothing in logcat shows when the cache goes wrong.

The quietest spot is getCacheDir. If a plain file occupies the directory name, the method calls file.delete(). If the path does not exist, it calls file.mkdirs(). Its own comment says the boolean results of both calls are ignored. Suppose delete returns false. The plain file is still there, so exists() is true, mkdirs is skipped, and the method returns a File that is not a directory. writeToCache then fails when it opens a FileOutputStream inside it. The real cause, an undeletable plain file or a directory that could not be created, never appears anywhere.

writeToCache has a similar gap. Any IOException propagates, whether it comes from opening the output, from inputStream.read, from write, or from closing the output. The finally blocks close both streams, and the comment says the partly written file stays on disk. Nothing records which file was affected or how many bytes had been copied, and nothing warns when an older temp file with the same name is about to be truncated by the new FileOutputStream.

findCachedFile only looks at non-temp names. writeToCache only ever writes under the temp name, as its comment says. A key can therefore have a complete-looking temp file and still miss on every lookup, and from the outside that looks the same as a key that was never downloaded. A lookup miss is the natural place to mention a stranded temp file.

The last silent case is the NoSuchAlgorithmException branch of cacheFileName. It cuts the sanitized key to 242 minus the extension length. Two long keys with the same prefix then map to the same cache file. That is rare but worth a warning, because a collision would serve the wrong animation.

I add a private log tag constant next to the fields, so all cache messages share one tag. I keep it private so it adds nothing to what other classes can see. android.util.Log is already imported, so no new import is needed. In cacheFileName, the over-long branch logs at debug level, giving the sanitized length and the limit 242 minus the extension length. The catch logs a warning with the exception and the length the key is cut to. The returned names stay exactly as they are.

In writeToCache I keep a running total next to the copy loop. The method logs the target path at debug level before copying, and warns first if a file already exists at that path, giving its length. After the flush it logs the total. I place a catch for IOException between the outer try and its finally. It logs the absolute path, the bytes copied so far and the exception, then rethrows the same exception object, so callers still see what they see today. Because the catch comes before the outer finally, inputStream.close() still runs afterwards. An exception from that close is not caught by the new catch, and I state that in the Javadoc rather than adding another handler. I also considered wrapping the exception in a new one carrying the path, but that changes what callers catch. Logging and rethrowing is the only option that leaves behaviour untouched.

In findCachedFile every hit logs the matched name at debug level. The probing order and the repeated getCacheDir calls stay the same. On a miss, the method resolves the directory once more and checks the three temp names in the same order. Each existing temp file gets a warning with its name and length, explaining that lookups ignore temp names. A final debug line then records the miss for the key. These extra probes run only on the miss path and only read the file system. The method still returns null, and the directory-creating side effect it already had is unchanged.

In getCacheDir, a false delete() now logs a warning that the path is not usable as a directory. A false mkdirs() logs only when the path is still not a directory afterwards, since another thread may have created it in the meantime, and a warning in that case would be noise. The method still returns the same File in every case, and I rewrite the Javadoc sentence that called the results ignored.

Next to getCacheDir I add a public method that returns a one-line summary. It gives the directory path and whether it is a directory. Then, for each extension in lookup order, it gives the final and temp names, each with its length or "missing". A small static helper formats one entry. Callers can attach this summary to their own error reports without knowing the naming rules. The method goes through getCacheDir, so it may create the directory, and the Javadoc says so. I considered making findCachedFile log the whole summary on every miss. That would print six entries at debug level for the normal case of a key that was never fetched, so the miss path warns only about temp files that actually exist.

Here is an example. Take a key of "anim/hello-1.json" and a cache directory blocked by a plain file that cannot be deleted. Today getCacheDir returns the blocked path without a word, and writeToCache fails with a FileNotFoundException from FileOutputStream that does not explain why. With the change, the log first shows the warning that the plain file could not be deleted, then the debug line with the target path, then the failure warning with 0 bytes copied, and then the same exception reaches the caller. The sanitized key is "animhello1json" in both cases, so the cache names do not change.

A second example is a stream of 2500 bytes that is delivered in full 1024-byte reads. The loop writes 1024, 1024 and 452 bytes, the total comes to 2500, and the method logs that it wrote 2500 bytes to the temp name before returning the file. If the read throws after the second chunk, the warning reports 2048 bytes and the exception is rethrown. A later findCachedFile for that key returns null, as it does today, but now it also warns that a temp file of 2048 bytes exists.

Tests should pin down that every return value and exception is unchanged. cacheFileName should still return identical names for short keys, long keys and temp names. writeToCache should rethrow the very IOException instance it received, still close both streams, and still return the temp-named file. findCachedFile should still return null when only temp files exist and the first existing file otherwise. getCacheDir should return the same File when delete or mkdirs fails. For the summary method, a test can create a final JSON file and a temp ZIP file and check that the string lists their lengths and marks the other four as missing. Tests running on the plain JVM need Robolectric or the Android default-values setting, because Log is now called from the static cacheFileName.

@@ -153,6 +153,9 @@
     /** The object the selected behaviour works on. */
     public Object target;
 
+    /** Log tag shared by the Lottie network cache methods. */
+    private static final String CACHE_TAG = "LottieNetworkCache";
+
     /**
      * Accepts any kind and target without checking that they agree, so the caller must pair them
      * the way the switch statements below expect.
@@ -167,7 +170,8 @@
      * removed, then the extension, which gets a ".temp" prefix for in-progress files. Key and
      * extension must fit in 242 characters. With a 5-character extension, keys up to 237
      * characters are kept and longer ones become the 32-hex-digit MD5 of the sanitized key. If MD5
-     * is unavailable, they are cut to 237 characters instead.
+     * is unavailable, they are cut to 237 characters instead. Hashing is logged at debug level and
+     * the truncation fallback as a warning, since truncated keys can collide.
      */
     public static String cacheFileName(String str, FileExtension fileExtension, boolean isTemp) {
         String extension = fileExtension.extension;
@@ -176,6 +180,7 @@
         }
         String hash = str.replaceAll("\\W+", "");
         if (hash.length() > 242 - extension.length()) {
+            Log.d(CACHE_TAG, "Sanitized key of " + hash.length() + " characters exceeds " + (242 - extension.length()) + ", hashing it for the cache name");
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] digestBytes = digest.digest(hash.getBytes());
@@ -187,6 +192,7 @@
                 }
                 return CommonUtils.concat3("lottie_cache_", sb.toString(), extension);
             } catch (NoSuchAlgorithmException e) {
+                Log.w(CACHE_TAG, "MD5 unavailable, truncating cache key to " + (242 - extension.length()) + " characters", e);
                 return CommonUtils.concat3("lottie_cache_", hash.substring(0, 242 - extension.length()), extension);
             }
         } else {
@@ -205,10 +211,18 @@
      * Always writes under the temp name, so findCachedFile does not match the result; the File is
      * returned for the caller to use. Copies 1024 bytes at a time until read returns -1, then
      * flushes. Both streams are closed in finally blocks even when a read or write throws, and the
-     * partly written file then stays on disk.
+     * partly written file then stays on disk. The target path and the byte count are logged;
+     * overwriting an existing temp file logs a warning, and a failure while opening, reading,
+     * copying or closing the output is logged with the bytes copied so far and rethrown unchanged.
+     * A failure closing the input stream is not logged.
      */
     public File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         File file = new File(getCacheDir(), cacheFileName(str, fileExtension, true));
+        if (file.exists()) {
+            Log.w(CACHE_TAG, "Overwriting existing temp file " + file.getName() + " of " + file.length() + " bytes");
+        }
+        Log.d(CACHE_TAG, "Writing download to " + file.getAbsolutePath());
+        long total = 0;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -217,14 +231,19 @@
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         outputStream.write(buffer, 0, read);
+                        total += read;
                     } else {
                         outputStream.flush();
+                        Log.d(CACHE_TAG, "Wrote " + total + " bytes to " + file.getName());
                         return file;
                     }
                 }
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            Log.w(CACHE_TAG, "Failed writing " + file.getAbsolutePath() + " after " + total + " bytes; any partly written file stays on disk", e);
+            throw e;
         } finally {
             inputStream.close();
         }
@@ -523,18 +542,31 @@
     public File findCachedFile(String str) {
         // Tries JSON, then ZIP, then GZIP under the non-temp names; the first existing file wins,
         // and null means none exists. Each try calls getCacheDir, which may create the directory.
+        // Hits and misses are logged at debug level, and a miss warns about any temp file left
+        // for the key, since lookups never match temp names.
         File file = new File(getCacheDir(), cacheFileName(str, FileExtension.JSON, false));
         if (file.exists()) {
+            Log.d(CACHE_TAG, "Cache hit: " + file.getName());
             return file;
         }
         File file2 = new File(getCacheDir(), cacheFileName(str, FileExtension.ZIP, false));
         if (file2.exists()) {
+            Log.d(CACHE_TAG, "Cache hit: " + file2.getName());
             return file2;
         }
         File file3 = new File(getCacheDir(), cacheFileName(str, FileExtension.GZIP, false));
         if (file3.exists()) {
+            Log.d(CACHE_TAG, "Cache hit: " + file3.getName());
             return file3;
         }
+        File dir = getCacheDir();
+        for (FileExtension fileExtension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            File temp = new File(dir, cacheFileName(str, fileExtension, true));
+            if (temp.exists()) {
+                Log.w(CACHE_TAG, "No finished cache file, but temp file " + temp.getName() + " of " + temp.length() + " bytes exists; lookups ignore temp names");
+            }
+        }
+        Log.d(CACHE_TAG, "Cache miss for key " + str);
         return null;
     }
 
@@ -663,19 +695,49 @@
 
     /**
      * Resolves "lottie_network_cache" under the context's cache directory on every call. A plain
-     * file with that name is deleted so that mkdirs can create the directory. The boolean results
-     * of both calls are ignored.
+     * file with that name is deleted so that mkdirs can create the directory. A failed delete, or
+     * a failed mkdirs that leaves no directory behind, is logged as a warning; the same File is
+     * returned either way.
      */
     public File getCacheDir() {
         Context applicationContext = ((CacheContextHolder) this.target).context;
         File file = new File(applicationContext.getCacheDir(), "lottie_network_cache");
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(CACHE_TAG, "Could not delete plain file " + file.getAbsolutePath() + "; it cannot be used as the cache directory");
+            }
         }
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(CACHE_TAG, "Could not create cache directory " + file.getAbsolutePath());
+            }
         }
         return file;
+    }
+
+    /**
+     * Summarises the cache directory and, for each extension in lookup order, whether the final
+     * and temp files for the key exist and how long they are. Meant for logs and bug reports; it
+     * calls getCacheDir, so it may create the directory.
+     */
+    public String describeCache(String str) {
+        File dir = getCacheDir();
+        StringBuilder sb = new StringBuilder("cacheDir=").append(dir.getAbsolutePath())
+                .append(" isDirectory=").append(dir.isDirectory());
+        for (FileExtension fileExtension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            appendFileState(sb, new File(dir, cacheFileName(str, fileExtension, false)));
+            appendFileState(sb, new File(dir, cacheFileName(str, fileExtension, true)));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFileState(StringBuilder sb, File file) {
+        sb.append(' ').append(file.getName()).append('=');
+        if (file.exists()) {
+            sb.append(file.length()).append(" bytes");
+        } else {
+            sb.append("missing");
+        }
     }
 
     /**
